The bridge helpers only convert fonts one way: an SWT font can be turned into a matching AWT font, but nothing turns an AWT font back into SWT font data. Code that picks or receives a font on the Swing side and needs it on an SWT widget has to repeat the point and pixel scaling and the style mapping itself, and can easily drift from the forward conversion. The helpers should convert in both directions, with the same scaling and style rules. An SWT font converted to AWT and back should come out the same, and the existing SWT-to-AWT results must not change.

Today `createAwtFont` takes the first `FontData` of an SWT font and maps its bold and italic bits to AWT style bits. It scales the point height by `Toolkit.getDefaultToolkit().getScreenResolution() / 72.0`, rounds the result and builds a `java.awt.Font` from the font data name. `TSBridge` uses this and then hands the font to `updateFontDefaults`, so the Swing side follows the SWT look. Nothing goes the other way. Any caller that holds an AWT font and wants it on an SWT control has to redo the scaling and the style translation inline, and there is no single place that keeps the two directions consistent.

I want a reverse conversion that mirrors the forward one exactly. The cleanest way is to pull the two pieces of logic that both directions need out of `createAwtFont`: the style translation and the screen resolution lookup. The new direction then uses the same sources. I add a private `toAwtStyle` that holds the current bold and italic checks unchanged, a private `toSwtStyle` that does the inverse, and a private `getScreenResolution` that wraps the toolkit call. `createAwtFont` then shrinks to four statements with the same arithmetic. It still multiplies the integer height by the integer resolution and divides by 72.0 before rounding, so its results for existing callers stay the same.

For the public side I add two methods. `createSwtFontData(java.awt.Font)` returns a `FontData` and allocates no native resource, so it is safe to call from any thread, including the AWT event dispatch thread where Swing fonts usually live. `createSwtFont(Device, java.awt.Font)` builds an actual `Font` on a device from that data, for callers that want the resource directly. It needs an import of `org.eclipse.swt.graphics.Device`. Its comment has to say that the caller owns the font and must dispose it, because SWT fonts are native resources and nothing else will free them.

I considered changing the forward conversion to use the SWT device DPI instead of the AWT toolkit resolution, since the two can in principle disagree. That would change what `createAwtFont` returns today, and the task is to add the missing direction, not to alter the existing one. Using the same toolkit resolution in both directions also means a round trip is self-consistent whatever that resolution is. So both directions keep reading the toolkit value.

The size arithmetic for the new direction is the inverse of the forward one: height in points is `Math.round(awtFont.getSize2D() * 72.0 / resolution)`. I use `getSize2D` rather than `getSize` because a derived AWT font can carry a fractional size, and rounding it once at the end is more accurate than rounding twice. Take a resolution of 96. An SWT 9 pt font becomes a 12 px AWT font, because 9 × 96 / 72 is exactly 12.0, and 12 × 72 / 96 gives 9.0 back. A 10 pt font gives 13.33, rounded to 13 px. Converting back gives 13 × 72 / 96 = 9.75, rounded to 10, so the round trip holds despite the lossy pixel step. At 120 dpi, 10 pt becomes 16.67, rounded to 17. Converting back gives 17 × 72 / 120 = 10.2, which rounds to 10 again. Under the present code, none of these reverse results can be produced by the helpers at all.

For the name I use `awtFont.getName()`, not `getFamily()`. The forward conversion builds the AWT font from `fontData.getName()`, so `getName()` returns exactly the string SWT supplied, and the round trip keeps the name character for character. `getFamily()` could come back as a different family string from the AWT font system, which would break that symmetry. The trade-off is that AWT logical names such as "Dialog" pass through as they are, and SWT will resolve them however the platform does. I state that in the comment rather than guess a platform mapping.

Style mapping only covers what both toolkits share. SWT's `NORMAL`, `BOLD` and `ITALIC` correspond to AWT's `PLAIN`, `BOLD` and `ITALIC`. Bold italic is the OR of both bits in each direction, so AWT style 3 becomes `SWT.BOLD | SWT.ITALIC`, and converting back gives 3 again. Any other SWT style bits are dropped by `toAwtStyle`, exactly as the current inline checks drop them. AWT attributes such as underline live in text attributes, not in the style int, so they are out of scope.

For edge cases, an AWT font of size 0 yields a height of 0, which `FontData` accepts, since it rejects only negative heights. A tiny AWT font of 1 px at 96 dpi gives 0.75, which rounds to 1 pt, so it does not collapse to zero. In a headless environment `getScreenResolution` throws `HeadlessException`. That is the same behaviour `createAwtFont` already has, and it is acceptable because the whole class only makes sense with a display present.

The comments also need adjusting. The class comment promises "font conversion", and I make it say both directions. The `createAwtFont` comment gets a pointer to the new opposite method. The `updateFontDefaults` comment stays accurate as it is.

A test should pin the round trip: for a set of point sizes at the current toolkit resolution, `createSwtFontData(createAwtFont(font))` must return the original name, height and style. It should also check that `createAwtFont` still gives the same size and style for a bold 9 pt font as before the refactoring, and that an AWT bold italic font maps to both SWT bits.

@@ -10,13 +10,15 @@
 import javax.swing.plaf.FontUIResource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Helpers for code that runs on both sides of an SWT/AWT bridge: thread hand-over between the
- * SWT UI thread and the AWT event dispatch thread, platform checks and font conversion.
+ * SWT UI thread and the AWT event dispatch thread, platform checks and font conversion in both
+ * directions.
  */
 public class TSSWTUtils {
 
@@ -78,22 +80,44 @@
     /**
      * Creates the AWT font that looks like the given SWT font. SWT font heights are in points;
      * AWT font sizes are in pixels at 72 dpi, so the height is scaled by the screen resolution.
+     * {@link #createSwtFontData(java.awt.Font)} does the opposite.
      *
      * @param swtFont the SWT font.
      * @return the matching AWT font.
      */
     public static java.awt.Font createAwtFont(Font swtFont) {
         FontData fontData = swtFont.getFontData()[0];
-        int style = java.awt.Font.PLAIN;
-        if ((fontData.getStyle() & SWT.BOLD) != 0) {
-            style |= java.awt.Font.BOLD;
-        }
-        if ((fontData.getStyle() & SWT.ITALIC) != 0) {
-            style |= java.awt.Font.ITALIC;
-        }
-        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-        int size = (int)Math.round(fontData.getHeight() * resolution / 72.0);
+        int style = toAwtStyle(fontData.getStyle());
+        int size = (int)Math.round(fontData.getHeight() * getScreenResolution() / 72.0);
         return new java.awt.Font(fontData.getName(), style, size);
+    }
+
+    /**
+     * Creates the SWT font data that looks like the given AWT font. The pixel size is scaled back
+     * to points by the screen resolution, and bold and italic carry over. The font name is kept
+     * as it is, so a font made by {@link #createAwtFont(Font)} converts back to the same name;
+     * logical AWT names such as "Dialog" are passed on unchanged. No native resource is created,
+     * so this may be called on any thread.
+     *
+     * @param awtFont the AWT font.
+     * @return the matching SWT font data.
+     */
+    public static FontData createSwtFontData(java.awt.Font awtFont) {
+        int style = toSwtStyle(awtFont.getStyle());
+        int height = (int)Math.round(awtFont.getSize2D() * 72.0 / getScreenResolution());
+        return new FontData(awtFont.getName(), height, style);
+    }
+
+    /**
+     * Creates the SWT font that looks like the given AWT font on the given device. The caller
+     * owns the new font and must dispose it when it is no longer needed.
+     *
+     * @param device the device to create the font on.
+     * @param awtFont the AWT font.
+     * @return the matching SWT font.
+     */
+    public static Font createSwtFont(Device device, java.awt.Font awtFont) {
+        return new Font(device, createSwtFontData(awtFont));
     }
 
     /**
@@ -114,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Translates SWT font style bits into AWT font style bits. Only bold and italic have a
+     * counterpart; other bits are dropped.
+     *
+     * @param swtStyle the SWT style bits.
+     * @return the AWT style bits.
+     */
+    private static int toAwtStyle(int swtStyle) {
+        int style = java.awt.Font.PLAIN;
+        if ((swtStyle & SWT.BOLD) != 0) {
+            style |= java.awt.Font.BOLD;
+        }
+        if ((swtStyle & SWT.ITALIC) != 0) {
+            style |= java.awt.Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Translates AWT font style bits into SWT font style bits.
+     *
+     * @param awtStyle the AWT style bits.
+     * @return the SWT style bits.
+     */
+    private static int toSwtStyle(int awtStyle) {
+        int style = SWT.NORMAL;
+        if ((awtStyle & java.awt.Font.BOLD) != 0) {
+            style |= SWT.BOLD;
+        }
+        if ((awtStyle & java.awt.Font.ITALIC) != 0) {
+            style |= SWT.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the screen resolution used to scale between points and pixels, in dots per inch.
+     *
+     * @return the screen resolution.
+     */
+    private static int getScreenResolution() {
+        return Toolkit.getDefaultToolkit().getScreenResolution();
+    }
 }
